The search pane runs every search straight on the Swing event thread: pre-processing, validation, the search itself and post-processing all block the window until the search returns. Slow, server-backed searches freeze the dialog, and the user gets no sign that anything is happening or how many results came back. Searches should be able to opt in to running in the background, with the search button disabled and a wait cursor while they run, a short status under the results, errors still reported in a dialog, and closing refused until the search finishes. Existing searches must behave as before unless they opt in.

Today `search()` is a single synchronous method. It calls `searchPreProcessing()` and shows a dialog if that fails, validates the form and returns early on errors, calls `doSearch(this.searchForm)`, calls `searchPostProcessing(objects)` with another dialog on failure, then populates the results pane, selects the first item and sets `searchPerformed`. `DefaultSearchAction` calls this from the button's action handler, so everything runs on the event dispatch thread. For a search that goes to a server, the dialog stops repainting until `doSearch` returns, and nothing on screen tells the user that work is under way.

The pane also gives no feedback once the search finishes. If `doSearch` returns an empty list, the results pane just goes blank. A short status line with a count is cheap and answers the obvious question.

Moving `doSearch` unconditionally onto a `SwingWorker` is tempting, but `doSearch` receives the `SearchForm` itself, and the subclasses probably read field values from Swing components inside it. Reading Swing state off the event thread is unsafe, and I cannot vouch for every subclass. So background execution should be opt-in: a protected `isSearchInBackground()` that returns false by default. Subclasses that set it to true take on a clear contract: `doSearch` and `searchPostProcessing` must not touch Swing, and form values are read in `searchPreProcessing()`. That hook's existing javadoc already says it prepares parameters for `doSearch`, and it keeps running on the event thread in both modes. I am writing that contract into the javadocs of all three hooks.

The new flow keeps pre-processing and validation exactly where they are, on the calling thread. At the "Perform search" step it branches. In the synchronous branch, `doSearch` runs, then post-processing, then a new private `showResults(objects)`, which holds the old populate, select and `searchPerformed` logic and also sets the status text. An exception thrown by `doSearch` in this branch still propagates to the caller, as it does today. In the background branch, `startBackgroundSearch()` disables the search action, sets a wait cursor on `presentation`, shows "Searching..." and starts a worker. `doInBackground` runs `doSearch` and then `searchPostProcessing`. A post-processing exception is stored in a volatile field instead of being shown, because a dialog cannot be opened from the worker thread. `done()` runs on the event thread. It clears the worker, restores the action and cursor, reports any stored post-processing error, and then populates the results, so the dialog still comes before populating, as in the synchronous path.

Failure of `doSearch` in the background arrives as an `ExecutionException` from `get()`. I show it with the same kind of dialog, using the cause when it is an `Exception`, because `ExceptionUtils.printStackTrace` is only ever called with an `Exception`. Otherwise I fall back to the wrapper. The status then reads "The search failed.", the results pane is left untouched and `searchPerformed` is not set, which matches the synchronous case where the exception escapes before that line. `InterruptedException` cannot really happen in `done()`, but I restore the interrupt flag and return rather than swallow it.

The two error dialogs in `search()` build identical HTML apart from the intro sentence. A third one is coming for the background failure, so I fold them into one private `showProcessingError(intro, e)`. The texts "Error occurred before performing search pre processing:" and "Error occurred after performing search post processing:" stay character for character, as do the title "Error" and the message type.

Re-entry needs a guard. While a worker runs, a second call to `search()` could start another worker whose results land out of order. The button is disabled during the run, but `search()` is protected and a subclass could call it from a key listener. So `search()` returns at once when `isSearching()` is true, and `isSearching()` is simply `searchWorker != null`. That field is only touched on the event thread: it is set in `startBackgroundSearch` and cleared first thing in `done()`.

I disable only the search action, not the whole `actions` list. Other actions a subclass adds may be unrelated to searching, and blanket disabling followed by re-enabling would wrongly switch on an action that was disabled for its own reasons. For the same reason I capture the search action's enabled state before disabling it and restore that exact state in `done()`, instead of forcing it back to true. To do this I keep the `DefaultSearchAction` in a new `searchAction` field. The constructor still adds it to `actions` first, so the button order is unchanged.

Closing the dialog mid-search would let `done()` populate a pane nobody sees, and the result `issueActionRequest()` returns would reflect the old selection. So `getEditErrorMessage()` gains a first branch: while searching, it returns "Please wait for the search to finish." The existing `searchPerformed` and item-count branches follow as an else-chain, and their messages and conditions are untouched. I update the leading comment to match. In synchronous mode `isSearching()` is always false, so that mode never sees the new message.

The status label goes under the results. The row spec grows from seven rows to nine with ",3dlu,pref", and the label is added at `cc.xy(1, 9)` with a single space as its initial text so the row has height from the start. I fix the row comment accordingly. Some subclasses, for example the customer payments pane, override `layoutComponents()` and may never create the label. That is why the protected `setStatus` does nothing when `statusLabel` is null, rather than assuming the base layout ran. The cursor code does use `presentation` directly, which is fine because `getComponent()` is final and returns it, so any working layout must set it.

A few edge cases remain. A null list from `doSearch` still leaves the results pane as it is. The status then goes back to a blank space instead of claiming zero results, and `searchPerformed` becomes true as before. For counts I write "1 result found." for exactly one item and "N results found." otherwise, so zero reads "0 results found.". `DefaultSearchAction` still renames its button to "Search again" right after `search()` returns. With a background search that happens as soon as the search starts, and I note this in its comment. The validation-failure behaviour and the JButton cast stay as they are, since nothing here asks to change them.

Take two examples. First, a pane with the default `isSearchInBackground()` whose `doSearch` returns three items. Both now and later, the window blocks, the pane is populated with three rows and row 0 is selected. The only difference is that the new label reads "3 results found.". Second, a pane that returns true and whose `doSearch` takes several seconds and returns an empty list. Today the dialog freezes and then shows an empty table. With the change, the button greys out, the cursor waits and the label reads "Searching...". Pressing OK during the wait gives "Please wait for the search to finish.". When the search ends, the button re-enables, the table empties and the label shows "0 results found.".

Tests should pin down several things. The synchronous path must still populate, select the first item and propagate a `doSearch` exception. In background mode, `doSearch` must run off the event thread while pre-processing runs on it. A second `search()` call during a run must be ignored. A post-processing failure must still populate the results after the dialog, while a `doSearch` failure must leave `searchPerformed` false and the previous results in place. A search action that was disabled before the run must come back disabled. Finally, a subclass with its own layout and no status label must search without errors.

@@ -12,18 +12,22 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Generic implementation for a search pane. Subclasses should implement the doSearch(SearchForm)
@@ -49,6 +53,23 @@
 	protected ContextualPopupAdapter contextualPopupTrigger;
 
 	/**
+	 * Shows what the last search did, e.g. how many results it found. May be null when a subclass
+	 * lays out the pane on its own.
+	 */
+	protected JLabel statusLabel;
+
+	/**
+	 * The action behind the default search button. It is disabled while a background search runs.
+	 */
+	protected Action searchAction;
+
+	/**
+	 * The worker of the search running in the background, or null when no such search runs. Only
+	 * touched on the event dispatch thread.
+	 */
+	private SwingWorker<List<T>, Void> searchWorker;
+
+	/**
 	 * Constructor.
 	 * 
 	 */
@@ -61,7 +82,8 @@
 
 		// Subclasses can add their own buttons by adding actions in init(), which still runs
 		// before layout.
-		this.actions.add(new DefaultSearchAction());
+		this.searchAction = new DefaultSearchAction();
+		this.actions.add(this.searchAction);
 		
 		this.init();
 		this.layoutComponents();
@@ -80,9 +102,9 @@
 	 */
 	protected void layoutComponents() {
 		String colSpecs = "fill:default:grow(1.0)";
-		// Row 1 holds the form, row 3 the buttons, row 5 the separator and row 7 the results. Even
-		// rows are gaps, and only row 7 grows.
-		String rowSpecs = "top:min,7dlu,center:pref,7dlu,pref,4dlu,fill:default:grow(1.0)";
+		// Row 1 holds the form, row 3 the buttons, row 5 the separator, row 7 the results and row 9
+		// the search status. Even rows are gaps, and only row 7 grows.
+		String rowSpecs = "top:min,7dlu,center:pref,7dlu,pref,4dlu,fill:default:grow(1.0),3dlu,pref";
 
 		this.presentation = new JPanel();
 		this.presentation.setOpaque(false);
@@ -99,6 +121,10 @@
 
 		builder.addSeparator("Search Results", cc.xy(1, 5));
 		builder.add(this.searchResultsPane.getPresentation(), cc.xy(1, 7));
+
+		// A single space keeps the row at text height before the first search.
+		this.statusLabel = new JLabel(" ");
+		builder.add(this.statusLabel, cc.xy(1, 9));
 
 		this.presentation = (JPanel) builder.getContainer();
 	}
@@ -189,14 +215,17 @@
 	 */
 	@Override
 	public final String getEditErrorMessage() {
-		// Returns null when closing is allowed. After a search, it complains only if selection is
-		// required, there are results and none is selected. Before any search, results that are
-		// already present count as usable.
+		// Returns null when closing is allowed. While a search runs in the background, closing is
+		// refused. After a search, it complains only if selection is required, there are results
+		// and none is selected. Before any search, results that are already present count as
+		// usable.
 		String errorMessage = null;
 		// Check if search was performed...
 		List<T> selectedObjects = this.searchResultsPane.getSelectedItems();
 
-		if (this.searchPerformed) {
+		if (this.isSearching()) {
+			errorMessage = "Please wait for the search to finish.";
+		} else if (this.searchPerformed) {
 			if (this.isResultSelectionRequired() && this.searchResultsPane.getItemsCount() > 0) {
 				if (selectedObjects == null || selectedObjects.size() == 0) {
 					errorMessage = "Please select a search result.";
@@ -235,22 +264,45 @@
 	}
 
 	/**
+	 * Tells whether doSearch(SearchForm) and searchPostProcessing(List) run on a background thread.
+	 * The default is false, so both run on the event dispatch thread and the window is blocked
+	 * until the search returns. Override this method to return true when the search is slow, e.g.
+	 * when it goes to the server. In that case neither method may touch Swing components: read
+	 * the form values in searchPreProcessing(), which still runs on the event dispatch thread.
+	 * 
+	 * @return
+	 */
+	protected boolean isSearchInBackground() {
+		return false;
+	}
+
+	/**
+	 * Tells whether a search started in the background has not finished yet.
+	 * 
+	 * @return
+	 */
+	protected final boolean isSearching() {
+		return this.searchWorker != null;
+	}
+
+	/**
 	 * Performs the search based on the criteria specified in the search form and populates the
-	 * search results pane with the objects found.
-	 */
-	protected final void search() {		
+	 * search results pane with the objects found. When isSearchInBackground() returns true, this
+	 * method returns as soon as the search has started, and the results pane is populated once it
+	 * finishes. A call made while such a search runs is ignored.
+	 */
+	protected final void search() {
+		if (this.isSearching()) {
+			// Results of two overlapping searches could arrive out of order.
+			return;
+		}
+
 		// A failure here is shown to the user but does not stop the search.
 		try {
 			this.searchPreProcessing();
 		} catch (Exception e) {
-			// Show this error on Dialog and print stack trace
-			StringBuilder sb = new StringBuilder(
-					"<html><p>Error occurred before performing search pre processing:</p><br>");
-			sb.append("<p><b>").append(e.getMessage()).append("</b></p><br>");
-			sb.append("<p>").append(ExceptionUtils.printStackTrace(e)).append("</p>");
-			JOptionPane.showMessageDialog(this.presentation, sb.toString(), "Error",
-					JOptionPane.ERROR_MESSAGE);			
-		}		
+			this.showProcessingError("Error occurred before performing search pre processing:", e);
+		}
 		
 		// 1). Validate searchForm
 		ErrorsList errors = this.searchForm.validate();
@@ -272,34 +324,134 @@
 		}
 
 		// 2). Perform search
+		if (this.isSearchInBackground()) {
+			this.startBackgroundSearch();
+			return;
+		}
 		List<T> objects = this.doSearch(this.searchForm);
-		
+
 		// A failure here is shown, and the results are still populated with the list as it stands.
 		try {
 			this.searchPostProcessing(objects);
 		} catch (Exception e) {
-			// Show this error on Dialog and print stack trace
-			StringBuilder sb = new StringBuilder(
-					"<html><p>Error occurred after performing search post processing:</p><br>");
-			sb.append("<p><b>").append(e.getMessage()).append("</b></p><br>");
-			sb.append("<p>").append(ExceptionUtils.printStackTrace(e)).append("</p>");
-			JOptionPane.showMessageDialog(this.presentation, sb.toString(), "Error",
-					JOptionPane.ERROR_MESSAGE);			
-			
-		}		
-		
+			this.showProcessingError("Error occurred after performing search post processing:", e);
+		}
+
 		// 3). Populate results
+		this.showResults(objects);
+	}
+
+	/**
+	 * Runs doSearch(SearchForm) and searchPostProcessing(List) on a worker thread and shows the
+	 * outcome on the event dispatch thread once they finish. The search action is disabled and a
+	 * wait cursor is shown in the meantime.
+	 */
+	private void startBackgroundSearch() {
+		final boolean searchActionEnabled = this.searchAction.isEnabled();
+		this.searchAction.setEnabled(false);
+		this.presentation.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.setStatus("Searching...");
+
+		this.searchWorker = new SwingWorker<List<T>, Void>() {
+
+			private volatile Exception postProcessingError;
+
+			@Override
+			protected List<T> doInBackground() throws Exception {
+				List<T> objects = AbstractSearchPane.this.doSearch(AbstractSearchPane.this.searchForm);
+				// As on the event dispatch thread, a failure here does not drop the results. It is
+				// shown once the search is done, since no dialog may be opened from this thread.
+				try {
+					AbstractSearchPane.this.searchPostProcessing(objects);
+				} catch (Exception e) {
+					this.postProcessingError = e;
+				}
+				return objects;
+			}
+
+			@Override
+			protected void done() {
+				AbstractSearchPane.this.searchWorker = null;
+				AbstractSearchPane.this.searchAction.setEnabled(searchActionEnabled);
+				AbstractSearchPane.this.presentation.setCursor(null);
+
+				List<T> objects;
+				try {
+					objects = this.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// doSearch failed: the results stay as they were and the search does not count
+					// as performed.
+					Throwable cause = e.getCause();
+					AbstractSearchPane.this.showProcessingError(
+							"Error occurred while performing search:",
+							(cause instanceof Exception) ? (Exception) cause : e);
+					AbstractSearchPane.this.setStatus("The search failed.");
+					return;
+				}
+
+				if (this.postProcessingError != null) {
+					AbstractSearchPane.this.showProcessingError(
+							"Error occurred after performing search post processing:",
+							this.postProcessingError);
+				}
+				AbstractSearchPane.this.showResults(objects);
+			}
+		};
+		this.searchWorker.execute();
+	}
+
+	/**
+	 * Populates the search results pane with the objects found, selects the first one and marks
+	 * the search as performed. A null list leaves the results pane as it is.
+	 */
+	private void showResults(List<T> objects) {
 		if (objects != null) {
 			this.searchResultsPane.populate(objects);
 			if (objects.size() > 0) {
 				this.searchResultsPane.selectItemAt(0);
 			}
+			if (objects.size() == 1) {
+				this.setStatus("1 result found.");
+			} else {
+				this.setStatus(objects.size() + " results found.");
+			}
+		} else {
+			this.setStatus(" ");
 		}
 		this.searchPerformed = true;
 	}
+
+	/**
+	 * Shows an error that occurred around the search in a dialog, with its stack trace.
+	 */
+	private void showProcessingError(String intro, Exception e) {
+		// Show this error on Dialog and print stack trace
+		StringBuilder sb = new StringBuilder("<html><p>" + intro + "</p><br>");
+		sb.append("<p><b>").append(e.getMessage()).append("</b></p><br>");
+		sb.append("<p>").append(ExceptionUtils.printStackTrace(e)).append("</p>");
+		JOptionPane.showMessageDialog(this.presentation, sb.toString(), "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the given text under the search results. Does nothing when the pane was laid out
+	 * without a status label.
+	 * 
+	 * @param text
+	 */
+	protected void setStatus(String text) {
+		if (this.statusLabel != null) {
+			this.statusLabel.setText(text);
+		}
+	}
 	
 	/**
 	 * Override this method in order to perform additional initialization required for the form before the search is performed.
+	 * It always runs on the event dispatch thread, also when isSearchInBackground() returns true, so it is
+	 * the place to read the form values that a background doSearch needs.
 	 * Specifically this method may be useful for initializing parameters required by the doSearch method.  
 	 */
 	protected void searchPreProcessing() throws Exception {		
@@ -308,7 +460,8 @@
 
 	/**
 	 * Override this method in order to perform the search based on the criteria specified in
-	 * searchForm.
+	 * searchForm. When isSearchInBackground() returns true, it runs on a worker thread and must not
+	 * touch Swing components, the search form included.
 	 * 
 	 * @param searchForm
 	 */
@@ -318,7 +471,8 @@
 	/**
 	 * Override this method in order to perform additional processing of the objects list as returned by the search.
 	 * For example, one may use this method to find objects that should be omitted from the search results.
-	 * Overriding the method is optional.
+	 * Overriding the method is optional. When isSearchInBackground() returns true, it runs on the worker
+	 * thread right after doSearch and must not touch Swing components.
 	 * 
 	 * @param objects
 	 */
@@ -338,7 +492,8 @@
 
 		/**
 		 * The label changes even when validation stopped the search. The event source must be a
-		 * JButton, or the cast fails.
+		 * JButton, or the cast fails. With a background search, the label changes as soon as the
+		 * search has started.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			AbstractSearchPane.this.search();
